The production task and sample tests only compare rows for the first period each screen shows. After the task screen switches to 30 days, or the sample screen switches to today, and again after each refresh, only the row count is checked, apart from the single new row at the top. A list with the right number of rows in the wrong order, or with wrong contents, would still pass. Nothing tests that clearing the search text brings back the whole period, in order and with the full list's layout. Every list a screen shows should be checked row by row, and clearing a search should be covered as well.

The opening comment of the test class promises that each list is checked row by row against the server's stored rows for its period. Today that holds only for the first list of each screen. In the task test, the 7-day list is compared in a loop over code, name and status image. After pickPeriod(q, 2) the test only waits until the adapter count equals stored("tasks", 30).size() and checks the spinner label. After the refresh it waits on the count again and checks that row 0 shows NEW-1. The sample test follows the same pattern: the 7-day list is compared on "DY" plus sn and on name, while the today list and the refreshed today list are only counted.

A count is a weak check. Say the stored 30-day tasks are five rows with codes A, B, C, D, E and the screen shows them as E, D, C, B, A. Today the wait condition sees 5 == 5, the label matches, and the test passes. The later step that picks the first task with stock records relies on row order matching stored order, because it clicks row `at`, counted over stored("tasks", 30). A wrong order would only show up there as a confusing title mismatch, or not at all if the chosen index happens to line up. Comparing every row right after the period switch catches such a fault where it happens and explains it.

The fix is to run the same per-row comparison on every list. I also do not want to copy the two loops three times each. So I pull the task row check into a private helper that takes the ListView and the stored rows. The sample row check gets its own helper. Each helper first asserts that the adapter count equals the stored size, then walks the rows. The count assertion costs nothing after a waitFor that already waited for equality, but it gives a clear message whenever a helper is called on a list that was not first waited on.

The task helper keeps the status image check exactly as it is now. It takes the expected drawable from QueryProduceTaskActivity.getImgIdByStatus and compares it with resId of the item_img_state background. The comment that explains this moves into the helper with it. The sample helper keeps the "DY" prefix on sn_show and the name check, with its comment. Neither helper loosens anything. The 7-day comparisons become helper calls with the same checks, and the 30-day, today and post-refresh lists gain checks they never had.

After the refresh I keep the explicit NEW-1 and DY99990101001 assertions. The helper compares rows against stored(...) in order, so it already implies that the new row sits wherever stored puts it. The explicit assertion still states the point of the step, that the row added through addNow() is first, and it does not depend on how stored sorts. For the tasks, after addNow("tasks", "code", "NEW-1") and the refresh, the new lines check row 0 for NEW-1 and then every row of the 30-day list against stored("tasks", 30).

A second weakness sits in the loop that chooses a task with stock records. If no stored 30-day task has a non-empty stock_records array, the loop ends with task still null and `at` equal to the number of tasks. The next line then calls performItemClick on a row past the end. Any failure after that shows up as an index problem or a NullPointerException at task.getString("sn"), which says nothing about the real cause, a fixture without stock records. An assertNotNull with a message, placed just before the click, turns that into a readable failure. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

The other gap is search clearing. searchNarrowsTasksAndSamples sets a search text and checks that exactly one hit remains, and it checks that the samples' hits use different view ids (sn and create_time instead of sn_show and created_at). Nothing checks what happens when the text is emptied again. On a screen that swaps layouts and adapters for search results, that is the path most likely to go wrong: the list could stay filtered, keep the hit layout, or lose its order.

I add a separate test rather than stretching the existing search test. The existing one ends on a detail screen, and each test should describe one behaviour. The new test logs in once and opens 生产. It waits for the 7-day tasks and searches the second task's name, relying on the same assumption the existing test states, that the name matches only that task. It confirms the single hit, then sets the text to "". It waits until the list count is back to stored("tasks", 7).size() and runs the task row helper on the whole list. Then it clicks row 1 and checks that the tab title shows "生产单号: " plus that task's sn, so the restored positions lead to the right tasks.

For samples the test opens 打样 from the same home and waits for the 7-day samples. Before searching, it reads the created_at text of row 1, just as the existing search test does. It searches by the second sample's c_name, confirms one hit, and clears the text. After waiting for the full count it runs the sample helper. That helper reads sn_show, an id the search hits do not use, so it also proves the full row layout came back. The test then checks that row 1's created_at equals the time read before the search, and that clicking row 1 opens a detail screen titled "单号:DY" plus that sample's sn.

Should the clear take effect synchronously? The existing search test asserts right after setText, which suggests filtering happens at once. Restoring the full period might go through a reload, though. Waiting with waitFor on the count before comparing works either way, and it is how the rest of the file treats list contents. I look up the ListView again with findViewById after each setText, as the existing test does with `found` and `hits`, in case the screen swaps the view's adapter or contents.

Edge cases: both helpers index stored rows and list rows in lockstep. They only make sense once the counts match, and the waitFor before each call ensures that. The lambdas capture only effectively final locals (q, s), like the existing ones. Taking out the two inline loops also removes the local variables `tasks` and `samples` in the first two tests. The later code in those tests uses `task`, `t` and `sample`, so nothing else refers to the removed names.

As an example with today's samples: say stored("samples", 1) has two rows before addNow and three after, with the new one first. At present the test checks that the count reaches 3 and that row 0 shows DY99990101001. With the new helper it also checks that rows 1 and 2 show "DY" plus the sns and the names of stored rows 1 and 2. A screen that repeated the new row, or dropped an older one while keeping three rows, would now fail.

The class header comment gets one more sentence saying that clearing a search must bring back the whole period. Its claim that every list is checked row by row becomes true. addNow, the server lock handling and the existing search test stay as they are.

@@ -3,11 +3,13 @@
  * page after login. Each list is checked row by row against the server's stored rows for its
  * period. A current row is then added through addNow() and must appear after a refresh. Opening a
  * row leads to a three-tab task screen or a sample detail screen, with further detail screens
- * reached by button label. Server data is read and written only while holding the server's lock.
+ * reached by button label. Clearing a search must bring back the whole period, in stored order and
+ * with the full list's rows. Server data is read and written only while holding the server's lock.
  */
 package com.oblanor.erp.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,26 +44,21 @@
 		// stored 7-day tasks.
 		waitFor(() -> list.getAdapter().getCount() == stored("tasks", 7).size());
 		assertEquals("生产： 最近7天", ((Button) q.findViewById(R.id.spinner)).getText().toString());
-		List<JSONObject> tasks = stored("tasks", 7);
-		for (int i = 0; i < tasks.size(); i++) {
-			View row = row(list, i);
-			assertEquals(tasks.get(i).getString("code"), text(row, R.id.item_sn));
-			assertEquals(tasks.get(i).getString("name"), text(row, R.id.item_name));
-			// The expected status image comes from the activity's own static status mapping.
-			int img = QueryProduceTaskActivity.getImgIdByStatus(tasks.get(i).getString("status"));
-			assertEquals(img, resId(row.findViewById(R.id.item_img_state).getBackground()));
-		}
+		assertTaskRows(list, stored("tasks", 7));
 
 		pickPeriod(q, 2);
 		waitFor(() -> list.getAdapter().getCount() == stored("tasks", 30).size());
 		assertEquals("生产： 最近30天", ((Button) q.findViewById(R.id.spinner)).getText().toString());
+		// The longer period is compared row by row as well, not only by its count.
+		assertTaskRows(list, stored("tasks", 30));
 
 		// The copy is of the collection's first row with code NEW-1; after the refresh it must be
-		// row 0, shown by its code.
+		// row 0, shown by its code, and every other row must still match the stored tasks.
 		addNow("tasks", "code", "NEW-1");
 		q.findViewById(R.id.refresh_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == stored("tasks", 30).size());
 		assertEquals("NEW-1", text(row(list, 0), R.id.item_sn));
+		assertTaskRows(list, stored("tasks", 30));
 
 		JSONObject task = null;
 		int at = 0;
@@ -74,6 +71,8 @@
 			}
 			at++;
 		}
+		// Without such a task at would point past the last row, so the fixture is checked first.
+		assertNotNull("no stored 30-day task has stock records", task);
 		list.performItemClick(row(list, at), at, at);
 		TaskTabActivity tab = next(q);
 		// The tab title shows the task's sn, while the list row shows its code.
@@ -155,23 +154,21 @@
 		QuerySampleActivity q = openFunction(login(), "打样");
 		ListView list = (ListView) q.findViewById(R.id.list_view);
 		waitFor(() -> list.getAdapter().getCount() == stored("samples", 7).size());
-		List<JSONObject> samples = stored("samples", 7);
-		for (int i = 0; i < samples.size(); i++) {
-			// The list shows "DY" plus the sample's sn.
-			assertEquals("DY" + samples.get(i).getString("sn"), text(row(list, i), R.id.sn_show));
-			assertEquals(samples.get(i).getString("name"), text(row(list, i), R.id.name));
-		}
+		assertSampleRows(list, stored("samples", 7));
 
 		// Period index 0 corresponds to stored(..., 1), the screen's shortest period.
 		pickPeriod(q, 0);
 		waitFor(() -> list.getAdapter().getCount() == stored("samples", 1).size());
 		assertEquals("打样： 今天", ((Button) q.findViewById(R.id.spinner)).getText().toString());
+		assertSampleRows(list, stored("samples", 1));
 
 		addNow("samples");
 		q.findViewById(R.id.refresh_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == stored("samples", 1).size());
-		// addNow() gives the new sample sn 99990101001, so the refreshed list must start with it.
+		// addNow() gives the new sample sn 99990101001, so the refreshed list must start with it,
+		// and the rows after it must still match the stored samples.
 		assertEquals("DY99990101001", text(row(list, 0), R.id.sn_show));
+		assertSampleRows(list, stored("samples", 1));
 
 		int at = list.getAdapter().getCount() - 1;
 		// The last row of today's list is matched to the stored sample at the same index.
@@ -260,6 +257,70 @@
 		assertEquals("单号:DY" + sample.getString("sn"), text(d, R.id.title));
 	}
 
+	@Test
+	public void clearingTheSearchBringsBackTheWholePeriod() {
+		ProduceHomeTabActivity home = login();
+		QueryProduceTaskActivity q = openFunction(home, "生产");
+		waitFor(() -> ((ListView) q.findViewById(R.id.list_view)).getAdapter().getCount() == stored("tasks", 7).size());
+		// As in the search test, the second task's name must match only that task.
+		JSONObject task = stored("tasks", 7).get(1);
+		EditText taskSearch = (EditText) q.findViewById(R.id.search_txt);
+		taskSearch.setText(task.getString("name"));
+		assertEquals(1, ((ListView) q.findViewById(R.id.list_view)).getAdapter().getCount());
+		// An empty search text must show every task of the period again, in stored order.
+		taskSearch.setText("");
+		waitFor(() -> ((ListView) q.findViewById(R.id.list_view)).getAdapter().getCount() == stored("tasks", 7).size());
+		ListView tasks = (ListView) q.findViewById(R.id.list_view);
+		assertTaskRows(tasks, stored("tasks", 7));
+		// Row 1 of the restored list opens the same task the search hit stood for.
+		tasks.performItemClick(row(tasks, 1), 1, 1);
+		TaskTabActivity tab = next(q);
+		assertEquals("生产单号: " + task.getString("sn"), text(tab, R.id.title_name));
+
+		QuerySampleActivity s = openFunction(home, "打样");
+		waitFor(() -> ((ListView) s.findViewById(R.id.list_view)).getAdapter().getCount() == stored("samples", 7).size());
+		JSONObject sample = stored("samples", 7).get(1);
+		// The unfiltered row's time is read before searching, to compare with the restored row.
+		String time = text(row((ListView) s.findViewById(R.id.list_view), 1), R.id.created_at);
+		EditText sampleSearch = (EditText) s.findViewById(R.id.search_txt);
+		sampleSearch.setText(sample.getString("c_name"));
+		assertEquals(1, ((ListView) s.findViewById(R.id.list_view)).getAdapter().getCount());
+		sampleSearch.setText("");
+		waitFor(() -> ((ListView) s.findViewById(R.id.list_view)).getAdapter().getCount() == stored("samples", 7).size());
+		ListView samples = (ListView) s.findViewById(R.id.list_view);
+		// The restored rows use the full list's view ids again (sn_show, created_at), not those of
+		// the search hits (sn, create_time).
+		assertSampleRows(samples, stored("samples", 7));
+		assertEquals(time, text(row(samples, 1), R.id.created_at));
+		samples.performItemClick(row(samples, 1), 1, 1);
+		SampleDetailActivity d = next(s);
+		assertEquals("单号:DY" + sample.getString("sn"), text(d, R.id.title));
+	}
+
+	/** Checks every row of a task list against the stored tasks in order: code, name and status image. */
+	private void assertTaskRows(ListView list, List<JSONObject> tasks) {
+		assertEquals(tasks.size(), list.getAdapter().getCount());
+		for (int i = 0; i < tasks.size(); i++) {
+			View row = row(list, i);
+			assertEquals(tasks.get(i).getString("code"), text(row, R.id.item_sn));
+			assertEquals(tasks.get(i).getString("name"), text(row, R.id.item_name));
+			// The expected status image comes from the activity's own static status mapping.
+			int img = QueryProduceTaskActivity.getImgIdByStatus(tasks.get(i).getString("status"));
+			assertEquals(img, resId(row.findViewById(R.id.item_img_state).getBackground()));
+		}
+	}
+
+	/** Checks every row of the full sample list against the stored samples in order: sn and name. */
+	private void assertSampleRows(ListView list, List<JSONObject> samples) {
+		assertEquals(samples.size(), list.getAdapter().getCount());
+		for (int i = 0; i < samples.size(); i++) {
+			View row = row(list, i);
+			// The list shows "DY" plus the sample's sn.
+			assertEquals("DY" + samples.get(i).getString("sn"), text(row, R.id.sn_show));
+			assertEquals(samples.get(i).getString("name"), text(row, R.id.name));
+		}
+	}
+
 	/** Stores a copy of the collection's first row, made now with sn 99990101001 and the given key/value pairs. */
 	private void addNow(String name, String... fields) {
 		synchronized (server) {
